The last-row style draws its bottom edge at width 2. Everywhere else in this style, the heavier line marks the edge a header or total region shares with the table body, and the outer edges stay at width 1. So a table with a total row gets a thicker bottom outline than its top, left and right sides. The bottom outer edge of the last row should match the other outer edges, and the heavy separator should stay on its top.

Today initLastRow gives the total row bold default-font text and width-1 lt1 left and right borders. Its top and bottom borders are both width-2 lt1 lines, and both inside borders are null. The inline comment calls this intentional: the row is set off by a heavier line on each side. But the top and bottom edges of a last row do different jobs. The top edge separates the total row from the body. The bottom edge is the outer edge of the whole table.

In this style the emphasis regions probably all follow one rule. The first and last columns seem to put their width-2 line only on the side facing the body and keep width 1 on the outer side. The first row also keeps its outer top at width 1 and puts its heavy line at the bottom, against the body. The last row breaks that rule. With a total row turned on, the table's outline becomes width 1 on three sides and width 2 on the bottom, which looks like a rendering glitch rather than a design choice.

The fix keeps the width-2 top border and drops the bottom border to width 1, in the same lt1 colour. I want to keep setting the bottom border explicitly rather than setting it to null or leaving it unset. A null would hand the decision to whatever TableCellStyle and the merge in the base class do with an empty position, and the column regions in this style probably spell out every outer edge too. Left, right and both inside borders stay exactly as they are. The inline comment has to change because it now states the opposite of the behaviour, and the method's summary comment must describe the new widths.

Example: take a three-row table with the last-row option on. For a cell in that last row, the current lines resolve the top border to lt1 width 2 and the bottom border to lt1 width 2. After the fix the top is still lt1 width 2 and the bottom is lt1 width 1, the same as its left and right borders. For a single-row table where that row is both first and last row, the bottom edge also comes out at width 1 from the last-row entry instead of 2. How the first-row width-3 bottom competes with it still depends on the base class's region order, and I am not changing that.

A test should build this style, fetch the Last_Row entry from regionStyles, and check four things: the BottomBorder width is 1, the TopBorder width is still 2, both use the lt1 scheme colour, and the inside borders remain null. Nothing else in the file depends on the last-row bottom width, and no other region's entry is touched.

@@ -266,8 +266,8 @@
     }
     
     /**
-     * Last row: bold default font, width-1 lt1 left and right borders, width-2 lt1 top and bottom
-     * borders, and both inside borders null.
+     * Last row: bold default font, a width-2 lt1 top border against the body, width-1 lt1 left,
+     * right and bottom borders, and both inside borders null.
      */
     @Override
     protected void initLastRow(DocumentContext docCtx) {
@@ -284,13 +284,15 @@
         borderPr.setWidth(Integer.valueOf(1));
         borderPr.setColor(SchemeColor.fromName("lt1"));
         tableCellStyle.setBorder(BorderPosition.RightBorder, borderPr);
-        // Top and bottom are both width 2, so the row is set off by a heavier line on each side.
+        // Width 2 on the top only. As with the first and last columns, the heavier line is the
+        // edge shared with the rest of the table; the bottom is the table's outer edge and stays
+        // at width 1 like the left and right.
         borderPr = new BorderProperties();
         borderPr.setWidth(Integer.valueOf(2));
         borderPr.setColor(SchemeColor.fromName("lt1"));
         tableCellStyle.setBorder(BorderPosition.TopBorder, borderPr);
         borderPr = new BorderProperties();
-        borderPr.setWidth(Integer.valueOf(2));
+        borderPr.setWidth(Integer.valueOf(1));
         borderPr.setColor(SchemeColor.fromName("lt1"));
         tableCellStyle.setBorder(BorderPosition.BottomBorder, borderPr);
         // Both inside borders are null here, whereas the column regions keep an inside horizontal
